The custom exchange list of "other" files goes stale when the user leaves the app and comes back. If a document is downloaded, deleted or renamed in the meantime, the list still shows the old set until the host asks for a reload. It should reload by itself when the user returns to it after the screen has been fully away. It should not load twice when the screen first opens or when the host has already reloaded during that return, and a brief pause, such as a dialog on top, should not trigger it.

At present the list is loaded from two places. `initData` calls `init()` on the view model, which probably starts the first load, and `updateList` calls `getAllOthers()` when a host asks for it. Nothing ties a load to the user coming back to the screen. The comment in `updateList` already names the situation, a reload after the underlying files change, but leaves it to the host to notice.

That is a weak arrangement for a list of local files. The files most often change while the user is somewhere else: a browser saves a document, a file manager deletes one. The host has no better knowledge of this than the fragment does. `ExchangeCustomTabActivity` creates the fragment through `getNewFragment()` and adds it to its fragments, and whether it ever calls `updateList` on return would still have to be checked. A stale row matters here because the user picks files from this list to exchange, and a deleted file may then be picked.

The fragment's own lifecycle gives the signal I need. `onStop` means the screen has been fully away, while a pause alone can be just a dialog on top. So I record the stop in `mWasStopped` and act only on a return that follows one. Reloading on every `onResume` would be shorter, but it would also fire on the first opening, right behind the load from `initData`, and after every dialog.

I considered watching the storage with a file observer or a content observer. That would react to single changes, but it needs to know which folders or collections feed the list, and that knowledge belongs to the view model. It would also do work while nobody is looking. One reload on return through the existing `getAllOthers()` call is enough for this need and brings in no new dependency.

The reload itself belongs in `onResume` rather than `onStart`. When the user returns from another activity with a result, the platform delivers that result after `onStart` and before `onResume`, and that is a natural moment for a host to call `updateList`. If I reloaded in `onStart`, such a host would cause two loads in a row. Instead `onStart` turns the recorded stop into `mReloadPending`, `updateList` clears that flag, and `onResume` reloads only if it is still set.

Two flags are needed because a host may also call `updateList` while the screen is stopped. With a single flag that call would cancel the reload on return, and any file changed after it would be missed. With two, `updateList` leaves `mWasStopped` alone, so the next `onStart` still marks a reload as pending. The cost is one extra load in a rare case, which I prefer to a stale list.

A fragment in a pager can lose its view and get a new one while the instance lives on. The stop before the view goes away sets `mWasStopped`, and the new view then goes through `initData` again. Without a reset, `onResume` would start a second load on top of that one. I therefore clear both flags in `initData`, next to the `init()` call that makes the reload unnecessary. This relies on `initData` running for each new view, which the base class probably does but which should be checked. Some pagers also keep offscreen tabs started but not resumed; there `mReloadPending` simply waits until the tab is shown.

Take a user who opens the list with three files, goes to a browser, saves a fourth document and returns. Under the present lines the return calls nothing in this fragment, so the three old rows stay until someone calls `updateList`. Under the new lines `onStop` sets `mWasStopped` to true, `onStart` sets it back to false and sets `mReloadPending` to true, and `onResume` calls `updateList`, which clears the flag and calls `getAllOthers()` once. On the first opening both flags are false, so `onResume` does nothing beyond its super call.

One thing stays open. If the user leaves before the first load has finished and comes back quickly, the reload can overlap with it. A host calling `updateList` early has the same exposure today, so I do not add a separate guard here. How the view model handles two loads at once, and whether a reload keeps the scroll position, deserves a look by hand on a device.

A test should drive the lifecycle and count calls to `getAllOthers()` on the view model. First opening: none from `onResume`. Pause and resume without a stop: none. Stop, start, resume: exactly one. Stop, start, `updateList`, resume: still one, the host's own. Stop, `updateList`, start, resume: two, because the call made while away must not swallow the return. Last, a stop followed by a fresh `initData`, start and resume should give none, which pins the reset.

@@ -3,7 +3,8 @@
  * ResourseCustomManage selection. initViews creates the view model and adapter and hands the
  * adapter to the view model. setListener routes view model results to the empty-hint layout and
  * registers a listener that redraws only for FileTypeEnum.other. onDestroyView unregisters it, and
- * updateList reloads through getAllOthers.
+ * updateList reloads through getAllOthers. When the screen comes back after it was stopped, onResume
+ * calls updateList itself, unless the host has already done so since onStart.
  */
 package com.eldaren.fileexchange.fragments.custom;
 
@@ -24,6 +25,18 @@
      */
     private CustomLocalWordAdapter mLocalWordAdapter;
 
+    /**
+     * True from onStop until the next onStart. Files may have changed while the screen was away.
+     */
+    private boolean mWasStopped;
+
+    /**
+     * True when the user has come back and the list has not been reloaded since. Kept apart from
+     * mWasStopped so that an updateList call made while the screen is away does not cancel the
+     * reload on return.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list;
@@ -31,6 +44,9 @@
 
     @Override
     public void initData() {
+        // A new view gets its own first load, so a stop of the previous view no longer counts.
+        mWasStopped = false;
+        mReloadPending = false;
         getViewModel().init();
     }
 
@@ -49,6 +65,32 @@
         ResourseCustomManage.getInstance().addSelectChangeListener(onSelectChangeListener);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(mWasStopped){
+            mWasStopped = false;
+            // Only marked here: a host may still call updateList before onResume, for example
+            // when it handles an activity result.
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mReloadPending){
+            updateList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone, such as a dialog on top, does not count as leaving the screen.
+        mWasStopped = true;
+    }
+
     public static CustomExchangeWordFragment getNewFragment(){
         return new CustomExchangeWordFragment();
     }
@@ -56,6 +98,8 @@
     public void updateList(){
         // Lets a host reload the list through the view model, for example after the underlying
         // files change.
+        // This load also serves a reload that is waiting for onResume.
+        mReloadPending = false;
         getViewModel().getAllOthers();
     }
 
